Server error messages are filled from their argument lists through the template helper, with "{}" as the placeholder, but the helper treats its placeholder as a regular expression. "{}" is not a valid one in standard regex syntax, so filling such a message with any argument fails with an exception instead of producing text. Argument values are also not inserted as plain text: a "$" or "\" in a value is read as replacement syntax. A value that itself contains the placeholder gets overwritten by the next argument. Error messages must come out with each argument inserted exactly as given, in order.

The template helper, mapArguments, takes a base string, a list of arguments and a third parameter called regexString. For every argument it calls baseString.replaceFirst(regexString, string) and keeps the result. I know of two callers, one in the activity base class and one in a fragment subscriber, and both pass the error arguments from the server with "{}" as the third parameter. They clearly mean "{}" as a literal marker, the way many server-side message formats write their slots.

In standard regex syntax, "{" is a repetition quantifier, and a quantifier with nothing before it is rejected with a PatternSyntaxException ("Illegal repetition"). So as soon as the message is non-empty and the argument list has at least one entry, the first replaceFirst call throws. The empty-list case and the empty-message case get through only because the loop body never runs or the early return in isEmpty catches them. The problem is not what these two callers pass. It is that the helper cannot handle the most natural placeholder there is.

Two other weaknesses sit in the same loop, and its own comment spells out only the first of them. The second argument of replaceFirst is a replacement template, so "$" followed by a digit is a group reference and "\" escapes the next character. An argument like "$5" becomes a reference to group 5, which does not exist, and the call throws. An argument ending in a single backslash also throws. These values come from a server and are ordinary text like prices, codes and names, so they should land in the message as they are.

The third weakness is that replaceFirst always scans from the start of the current string. If an argument contains the placeholder, the next argument fills that slot inside the inserted text rather than the next slot of the template. With "%s and %s", arguments "a%s" and "b" give "a%s and %s" after the first step and "ab and %s" after the second. The second slot of the template stays unfilled and the first argument is corrupted.

I want to keep the third parameter meaning a regular expression whenever it is one. Other code may rely on that, and the parameter name promises it. So I compile the placeholder once with Pattern.compile. Only when that throws PatternSyntaxException do I fall back to Pattern.compile(Pattern.quote(placeholder)), which matches the text literally. Anything that works today keeps matching exactly what it matched. Markers such as "{}" that the regex parser rejects now match as themselves instead of crashing. The fallback lives in a small private static method next to the e-mail pattern, where the file already keeps its regex machinery. The new exception type needs an import of java.util.regex.PatternSyntaxException.

I considered always quoting the placeholder, which would be the simplest fix for "{}". But it would silently change every caller that passes a real pattern, such as "%s" (harmless) or "\\{\\d\\}" (broken). The fallback gives literal behaviour exactly where regex behaviour was impossible and leaves the rest alone. I also considered escaping "{}" at the two call sites, but they are outside this class, and the helper is the right place to be robust.

For the filling itself I switch to a single forward pass with one Matcher over the original base string. For each argument I call find(); if it fails, I stop. Otherwise I call appendReplacement with Matcher.quoteReplacement(string), so the argument goes in literally. At the end appendTail copies whatever follows the last filled slot. Because the matcher walks the original template and never rescans the output, an inserted argument can never be mistaken for a slot. I use StringBuffer, not StringBuilder, because appendReplacement only accepts a StringBuilder on newer runtimes and this code runs on Android.

The documented rules stay: each argument fills the earliest remaining slot in order, unused slots stay as written, and surplus arguments do nothing. A null or empty base string is still returned unchanged by the existing guard, and a null argument list still fails at the for loop as before. A null argument that reaches a slot still fails, because quoteReplacement cannot take null, just as replaceFirst refused a null replacement. One small difference is that a surplus null argument after all slots are used is now skipped rather than rejected, since the loop stops before touching it. The old comment's remark that "$" and "\" act as replacement syntax becomes false, so I replace it with a comment and a javadoc that describe the literal insertion and the placeholder fallback.

Concrete values show the change. mapArguments("Flight {} is full", ["TK1"], "{}") throws PatternSyntaxException today and returns "Flight TK1 is full" afterwards. mapArguments("Pay %s to %s", ["10", "IST"], "%s") gives "Pay 10 to IST" both before and after. mapArguments("Pay %s", ["$5"], "%s") throws today over a missing group 5 and returns "Pay $5" afterwards. mapArguments("%s and %s", ["a%s", "b"], "%s") gives "ab and %s" today and "a%s and b" afterwards.

There is one odd case where behaviour shifts. With a pattern that can match the empty string, the old code kept inserting at position 0, so every argument piled up at the front in reverse order. The single pass instead places them at successive positions, because find() moves past an empty match. No sensible caller uses such a placeholder, and the new result follows the documented "earliest remaining match" rule more closely, so I accept it.

Tests should cover several cases. The "{}" placeholder should fill one slot and then two slots in order. Arguments containing "$", "\" and the placeholder itself should appear verbatim. Fewer arguments than slots should leave the trailing slots, and more arguments than slots should ignore the extras. A valid regex placeholder such as "%s" or "\\d" should keep matching as a regex, so a test should confirm that "\\d" still replaces a digit rather than the literal text. An empty argument list should return the template untouched, and an empty base string should come back as it was.

@@ -11,11 +11,24 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
 
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Compiles a template placeholder as a regular expression, falling back to a literal match
+     * when it does not parse, so markers such as {} that regex syntax rejects still work.
+     */
+    private static Pattern compilePlaceholder(String placeholder) {
+        try {
+            return Pattern.compile(placeholder);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(placeholder));
+        }
+    }
 
     public static boolean validateEmail(String emailStr) {
 
@@ -109,17 +122,29 @@
         return String.format("%s %s", StringUtils.firstLetterCapital(name), StringUtils.firstLetterCapital(surname));
     }
 
+    /**
+     * Fills the matches of {@code regexString} in {@code baseString} with the arguments, in order.
+     * A placeholder that is not a valid regular expression, such as {}, is matched as literal
+     * text. Arguments are inserted exactly as given, so $ and \ carry no special meaning, and a
+     * match inside an inserted argument is never filled by a later one.
+     */
     public static String mapArguments(String baseString, List<String> argumentsList, String regexString) {
         if (isEmpty(baseString)) {
             return baseString;
         }
 
+        Matcher matcher = compilePlaceholder(regexString).matcher(baseString);
+        StringBuffer result = new StringBuffer();
         for (String string : argumentsList) {
-            // Each argument replaces the earliest remaining match, in order, so 'Pay %s to %s'
-            // with regex %s and arguments 10 and IST gives 'Pay 10 to IST'. Unused matches stay,
-            // surplus arguments do nothing, and $ or \ in an argument act as replacement syntax.
-            baseString = baseString.replaceFirst(regexString, string);
+            // Each argument fills the earliest remaining match of the original template, in
+            // order, so 'Pay {} to {}' with placeholder {} and arguments 10 and IST gives
+            // 'Pay 10 to IST'. Unused matches stay and surplus arguments do nothing.
+            if (!matcher.find()) {
+                break;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(string));
         }
-        return baseString;
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
